TimeView lets a screen change the bar colour and the time text while it is running, but the bar's width and the text's left offset can only come from the layout attributes. A screen that wants to emphasise one entry, with a thicker bar and the time moved aside to make room, has to inflate a second layout. Let callers read and change both values at run time, in pixels, with the view updating at once. A negative bar width should mean no bar; a negative offset should still move the text left. Layout-configured views must look as they do now.

The view takes its look from DateTimeView attributes in the constructor, and afterwards only two things can be altered from outside: setIndicatorColor and setTimeText. Both follow the same pattern of updating a drawer and calling invalidate. Nothing equivalent exists for the bar's width or for the offset that shifts the time sideways, so those two are fixed for the life of the view. They are also the two that matter together, because a wider bar at the left edge is a natural reason to push the text further right.

The bar width is the easy half. IndicatorDrawer has setColor, which stores the value and calls initPaint because the colour lives in the Paint. Width is different: initPaint sets only the colour and the fill style, so a new size needs no Paint work at all. Storing it and asking for a redraw should be enough, since onDraw probably takes the size from the drawer each time it paints the bar; that is worth a quick check.

The offset is the harder half, and the real cause of the awkwardness. The text position is worked out inside onSizeChanged, which Android calls when the view's dimensions change. If I only stored a new offset and called invalidate, the view would repaint the time at the old position, because its width and height are the same as before. So the placement arithmetic has to be reachable from somewhere other than onSizeChanged.

I could call onSizeChanged by hand with the current dimensions, but that would also run the superclass callback for a resize that never happened. Calling requestLayout does not help either, since a layout pass that ends in the same size does not trigger onSizeChanged. Computing the position in onDraw would work but repeats the sum on every frame for a value that rarely moves. Moving the arithmetic into a small private method, placeTime, which takes the width and height, keeps one formula for both paths. onSizeChanged hands over the w and h it receives, and the offset setter hands over getWidth and getHeight.

The worked example in the existing comment shows the effect. With a 200 by 100 view, no padding, an offset of 10 and a digit height of 30, the text sits at (110, 80). Today there is no way to ask for 40 short of building the view again, so it stays at 110. With the setter, passing 40 runs the same sum and gives (140, 80), and passing -10 gives (90, 80). The vertical position does not depend on the offset, so it holds still.

Negative values need a decision for each setting. For the offset they are meaningful, as they move the time left of the centre, so I leave them alone. For the bar a negative width describes nothing sensible, so the drawer's setSize raises it to 0: passing 12 stores 12, passing -3 stores 0, and a filled rectangle of zero width paints nothing. I apply that only in the new setter and leave the way attributes are read untouched, so no existing layout is affected.

Timing is the other edge. A caller may set the offset before the first layout, when getWidth and getHeight are still 0. The position computed then is meaningless, but the offset itself is stored, and onSizeChanged places the text properly once the view gets real dimensions. I also add a getter for each value, because a screen that widens the bar for a while needs the layout's own figure to go back to. The class comment lists what the setters do, so it has to mention the new ones.

A test should lay the view out at a fixed size, change the offset without resizing, and check that the horizontal position moves by exactly the difference while the vertical one does not. It should also set the offset before layout and confirm that the result matches the same value given in XML, and pin down that a bar width of -3 reads back as 0.

@@ -2,8 +2,9 @@
  * Draws a filled indicator bar down the left edge and one line of text near the centre, configured
  * from DateTimeView attributes. The constructor fills the inner IndicatorDrawer and a TextDrawer
  * from the attributes and then calls their initPaint methods. onSizeChanged places the text, and
- * onDraw paints the bar and then the text. setIndicatorColor and setTimeText update the drawers
- * and ask for a redraw.
+ * onDraw paints the bar and then the text. setIndicatorColor, setIndicatorSize and setTimeText
+ * update the drawers and ask for a redraw. setTimeLeftPadding places the text again and then asks
+ * for a redraw.
  */
 package by.teltavik.gandlyarok.ui;
 
@@ -45,6 +46,14 @@
             indicatorPaint.setColor(color);
             indicatorPaint.setStyle(Paint.Style.FILL);
             return indicatorPaint;
+        }
+
+        /**
+         * The Paint does not depend on the size. A negative size is taken as 0, which paints no
+         * bar.
+         */
+        public void setSize(int size) {
+            this.size = Math.max(0, size);
         }
 
         public void setColor(int color) {
@@ -122,7 +131,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        placeTime(w, h);
+    }
+
+    /**
+     * Places the text for a view of the given size. Needed after a resize and after a change of
+     * timeLeftPadding.
+     */
+    private void placeTime(int w, int h) {
         // Example: w = 200, h = 100, no padding, timeLeftPadding 10 and a digit height of 30 put
         // the text at (110, 80). Its box then runs from y = 50, the centre, down to the baseline
         // at 80.
@@ -156,6 +172,33 @@
         invalidate();
     }
 
+    public int getIndicatorSize() {
+        return indicator.size;
+    }
+
+    /**
+     * Sets the width of the bar in pixels. A negative width is taken as 0.
+     */
+    public void setIndicatorSize(int size) {
+        indicator.setSize(size);
+        invalidate();
+    }
+
+    public int getTimeLeftPadding() {
+        return timeLeftPadding;
+    }
+
+    /**
+     * Sets how far the text is moved right of the centre, in pixels. A negative value moves it left.
+     */
+    public void setTimeLeftPadding(int padding) {
+        timeLeftPadding = padding;
+        // The view keeps its size, so onSizeChanged will not run. Before the first layout the size
+        // is still 0 and onSizeChanged places the text later.
+        placeTime(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setTimeText(String time) {
         // Recomputes the text box width and redraws the view with the new text.
         this.time.setText(time);
